Each cashier row shows a phone number and an email address, but they are only text: the only thing a user can act on is the location button. To call or write to a cashier, they have to copy the details by hand. Rows also keep a blank phone or email line when a cashier has no value for it. Screens that want it should be able to react to taps on a row's phone and email, while existing screens keep working without changes. An empty phone or email should simply not appear in the row.

Today the adapter builds rows with four text labels and one location button. In bindViews, labelPhoneNumber and labelEmail get their text straight from cashier.getPhone() and cashier.getEmail() and nothing else. The only click handling is on btnShowLocation, which forwards the bound cashier to OnCashierClickListener.onCashierLocationClick when a listener is present. So the row already holds the two pieces of contact data a user would most want to act on, yet the adapter gives a screen no way to learn that someone tapped them.

The obvious route would be to add onCashierPhoneClick and onCashierEmailClick to OnCashierClickListener. I am not doing that. The activity that uses this adapter implements OnCashierClickListener and passes itself as the first constructor argument. A new abstract method would stop it compiling. The anonymous View.OnClickListener style suggests this code does not rely on default interface methods either. Instead I am adding a second, optional interface for contact taps. It has one method for the phone and one for the email, and it is set through a setter. The constructor and the existing interface stay exactly as they are, so new AplaCashCashiersAdapter(this, this) still compiles and still behaves as before for location taps.

Because the contact listener arrives after construction, rows may already be bound when it is set. The setter therefore asks the adapter to rebind with notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter, which its onCreateViewHolder, getItemCount and BaseViewHolder overrides strongly suggest, so that method should be inherited. This is still worth confirming.

For the binding itself, I put the phone and email handling into one helper in the view holder. Both labels need the same three decisions: what text to show, whether to show the label at all, and whether it responds to taps. Writing that twice inline in bindViews would invite the two paths drifting apart. The helper takes the label, the value as a CharSequence and the click listener to use. If TextUtils.isEmpty(value) holds, the label is hidden with View.GONE, its click listener is cleared and it is marked not clickable. Otherwise it is made VISIBLE again. That reset matters because the holder is recycled, and a row that once showed a cashier without email must show the email of the next one. Having no value to dial or write to is the clearest case where a tap has nothing to act on, and hiding the line also removes the blank gap the row shows today.

When a value is present, the label becomes tappable only if a contact listener is set. Otherwise I clear the listener and call setClickable(false). The order matters: on Android, setOnClickListener(null) still flips the view to clickable, so the explicit setClickable(false) has to come after it. Without it, screens that never opt in would get labels that accessibility services announce as buttons. The anonymous listeners still check contactListener for null at tap time, just like the location button's listener, in case the listener is cleared between bind and tap.

As with btnShowLocation, the click listeners are created on each bind and capture the final cashier parameter. A recycled row therefore reports the cashier it shows now. I am updating the existing comment there so it speaks of all the row's click listeners rather than only the location one. The class header comment also says the adapter forwards taps only on the location button, which will no longer be true, so it gets reworded to mention the phone and email labels and the optional listener.

Take a concrete case. A cashier has getPhone() returning "5551234" and getEmail() returning "". Under the present lines, the phone label reads 5551234, the email label is set to empty text and keeps its line in the row, and neither label reacts to touch. Under the new lines with no contact listener set, which is the situation for the existing activity, the phone label reads 5551234 and stays inert, while the email label is GONE. With a contact listener set, tapping the phone label calls onCashierPhoneClick with that cashier, and there is no email label to tap. A second cashier with both values present shows both labels. If that row is recycled from the first one, the email label comes back as VISIBLE and clickable.

The one change existing callers will notice without opting in is the hidden empty labels. Location behaviour, the constructor, getItemCount and onCreateViewHolder are untouched, and the layout id and view ids stay the same.

A test should pin down several things. With no contact listener, a present phone or email is visible but not clickable. An empty or null value gives a GONE label. After setting a contact listener, a tap on each label reaches the matching callback with the bound cashier. Binding a holder first with an empty email and then with a non-empty one leaves the email visible. Clearing the contact listener to null makes the labels inert again after rebinding.

The only new import is android.text.TextUtils, which is part of the platform. Everything else uses TextView and View calls that belong to the same framework the file already depends on.

@@ -1,11 +1,14 @@
 /*
  * Shows each cashier as a row with address, schedule, phone and email, and forwards taps on the
- * row's location button. Item storage, setItems and the empty-state callbacks come from
+ * row's location button and, when a contact listener is set, on its phone and email labels. A
+ * phone or email that is missing is hidden instead of leaving a blank line. Item storage,
+ * setItems and the empty-state callbacks come from
  * BaseRecyclerAdapter, which receives the empty listener through the constructor. This class only
  * inflates rows, counts items and fills each row.
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance.options.aplacashcashiers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,39 @@
     }
 
     /**
+     * Optional; kept apart from OnCashierClickListener so screens that only handle locations do
+     * not have to implement contact actions.
+     */
+    public interface OnCashierContactClickListener {
+        void onCashierPhoneClick(AplaCashCashier cashier);
+
+        void onCashierEmailClick(AplaCashCashier cashier);
+    }
+
+    /**
      * May be null; bindViews checks it on every tap, so a null listener leaves the location button
      * inert.
      */
     private OnCashierClickListener listener;
 
+    /**
+     * May be null; while it is, the phone and email labels are shown but do not react to taps.
+     */
+    private OnCashierContactClickListener contactListener;
+
     public AplaCashCashiersAdapter(OnCashierClickListener listener,
                                    OnEmptyStateListener emptyListener) {
         super(emptyListener);
         this.listener = listener;
+    }
+
+    /**
+     * Rows already on screen are rebound so their phone and email labels pick up the new
+     * listener, or stop reacting to taps when it is null.
+     */
+    public void setOnCashierContactClickListener(OnCashierContactClickListener contactListener) {
+        this.contactListener = contactListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +106,23 @@
         public void bindViews(final AplaCashCashier cashier) {
             labelAddress.setText(cashier.getFullAddress());
             labelSchedule.setText(cashier.getSchedule());
-            labelPhoneNumber.setText(cashier.getPhone());
-            labelEmail.setText(cashier.getEmail());
-            // A fresh listener is set on each bind, so a recycled row reports the cashier it shows
+            bindContactLabel(labelPhoneNumber, cashier.getPhone(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactListener != null) {
+                        contactListener.onCashierPhoneClick(cashier);
+                    }
+                }
+            });
+            bindContactLabel(labelEmail, cashier.getEmail(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactListener != null) {
+                        contactListener.onCashierEmailClick(cashier);
+                    }
+                }
+            });
+            // Fresh listeners are set on each bind, so a recycled row reports the cashier it shows
             // now and not the one it held before.
             btnShowLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,5 +133,26 @@
                 }
             });
         }
+
+        private void bindContactLabel(TextView label, CharSequence value,
+                                      View.OnClickListener clickListener) {
+            label.setText(value);
+            // A missing value hides the label so the row shows no blank line and offers no tap
+            // that has nothing to act on.
+            if (TextUtils.isEmpty(value)) {
+                label.setVisibility(View.GONE);
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            if (contactListener != null) {
+                label.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that after it.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
     }
 }
